The countdown bar on the quiz screen empties in one colour from start to finish, so a player reading a question gets no cue that time is nearly up. Turn the bar red for the last five seconds of a question, or for the last third when the question allows less than fifteen seconds, so short questions are not red throughout. The bar must return to its usual look for the next question, and must not turn red while the correct-answer panel is showing. Devices older than Android 5.0 can keep today's bar.

The bar is driven by one lazily created ObjectAnimator that moves the "progress" property from 1000 down to 0 with a LinearInterpolator. Nothing observes that movement along the way, so the only thing that changes on screen is the length of the bar. The cue a player needs has to come from something that runs during the animation and not only when it ends.

An update listener on the same animator fits best. It fires for every animated value, so it follows whatever duration the animator has been given and any jump in its position. A separate delayed coroutine or CountDownTimer would need its own handling for pausing, restarting and seeking, and could drift away from the bar. Posting a new ProgressStatus would involve the view model in something that is purely visual.

The remaining time is the duration multiplied by one minus animatedFraction. Because the interpolator is linear, animatedFraction equals the share of time that has passed, so no second clock is needed. I prefer it to currentPlayTime here because it is the fraction that produced the value just drawn. The limit is the smaller of 5000 ms and a third of the duration, compared with a strict less-than. A duration of 0 therefore gives 0 remaining against a limit of 0 and does not trigger the warning.

Take a 15000 ms question. Today the bar looks the same after 9000 ms and after 11000 ms, apart from its length. With the listener, 9000 ms gives a fraction of 0.6 and 6000 ms remaining, which is above the 5000 ms limit, so the colour is unchanged. At 11000 ms about 4000 ms remain and the bar is red. For a 6000 ms question the limit is 2000 ms, so the bar is normal with 3000 ms left and red with 1500 ms left. A fixed five-second limit would have turned that question red after its first second.

The animator probably also runs for the panel that follows a correct answer, where nobody is racing the clock. The correctAnswer flag is set when the latest result was correct and reset for every new question, so the warning can simply require it to be false. If the player answers correctly while the bar is red, the next update clears the colour. A new question starts again from fraction 0, which also clears it.

The colour is applied through progressTintList, which needs API 21, so the method returns early below LOLLIPOP. When the warning begins I store the current tint, and I put it back when the warning ends. That tint may be null, and setting null removes the red tint again. If the progress drawable carries a tint of its own in XML, restoring null could clear that too, so the layout still has to be checked. A boolean remembers whether the warning is showing, so the tint is touched only when the state changes and not on every frame.

The lifecycle needs some care. onPause calls removeAllListeners but does not stop the animator, and that call leaves update listeners in place. The listener can therefore still fire after the view is gone, when requireView() would throw. For that reason the lazy block looks up the ProgressBar once and hands the same instance to both the animator and the listener. Attaching the listener there also means it is added exactly once, whereas attaching it on each resume would stack up copies. The comment in onPause speaks of the listeners being dropped, so it has to say which ones remain.

A test should pin the boundary on a 15000 ms run: no tint with exactly 5000 ms remaining, and red just below that. It should also cover a short question such as 6000 ms, a run with correctAnswer set to true that never turns red, and a fresh question after a red one that shows the original tint again.

@@ -11,6 +11,9 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -68,18 +71,31 @@
 
     /**
      * Lazy, so requireView() runs only on first use, after the view exists. It animates the bar's
-     * progress from 1000 down to 0 at a constant rate over whatever duration is set later.
+     * progress from 1000 down to 0 at a constant rate over whatever duration is set later. The
+     * update listener keeps the bar it was created with, because the animator can outlive the view.
      */
     private val progressAnimator by lazy {
+        val countdownBar = requireView().findViewById<ProgressBar>(R.id.progress_countdown)
         ObjectAnimator.ofInt(
-            requireView().findViewById<ProgressBar>(R.id.progress_countdown),
+            countdownBar,
             "progress",
             1000,
             0
         ).apply {
             interpolator = LinearInterpolator()
-        }
-    }
+            addUpdateListener { updateLowTimeWarning(countdownBar, it) }
+        }
+    }
+
+    /**
+     * True while the countdown bar is red, so the tint changes only when the warning starts or ends.
+     */
+    private var lowTimeWarningShown = false
+
+    /**
+     * Tint the bar had before the warning; null when it had none.
+     */
+    private var normalProgressTint: ColorStateList? = null
 
     /**
      * Set when the latest result was correct and reset for every new question; the animator end
@@ -389,7 +405,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves how far the bar had run, in milliseconds, before the listeners are dropped.
+        // Saves how far the bar had run, in milliseconds, before the end listeners are dropped.
+        // The update listener that colours the bar stays attached.
         viewModel.passedTime = progressAnimator.currentPlayTime
         progressAnimator.removeAllListeners()
     }
@@ -436,4 +453,28 @@
         requireView().findViewById<TTextView>(R.id.text_won_score_label).text = getCmsString("bc.gaming.correct.answer.point.title", null) ?: "KAZANDIĞIN PUAN"
         requireView().findViewById<TTextView>(R.id.bicevap_text_counter_title).text = getCmsString("bc.gaming.new.game.counter.title", null) ?: "OYUN BAŞLIYOR!"
     }
+
+    /**
+     * Turns the bar red near the end of the answer time and restores its tint afterwards. The
+     * correct-answer panel never shows the warning. Tinting needs API 21.
+     */
+    private fun updateLowTimeWarning(countdownBar: ProgressBar, animator: ValueAnimator) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val remaining = (animator.duration * (1 - animator.animatedFraction)).toLong()
+        // Short questions warn for their last third only, so they are not red from the start.
+        val warningTime = minOf(LOW_TIME_WARNING_MILLIS, animator.duration / 3)
+        val lowTime = !correctAnswer && remaining < warningTime
+        if(lowTime == lowTimeWarningShown) return
+        lowTimeWarningShown = lowTime
+        if(lowTime) {
+            normalProgressTint = countdownBar.progressTintList
+            countdownBar.progressTintList = ColorStateList.valueOf(Color.RED)
+        } else {
+            countdownBar.progressTintList = normalProgressTint
+        }
+    }
+
+    private companion object {
+        const val LOW_TIME_WARNING_MILLIS = 5000L
+    }
 }
